A follow-list row builds its title by gluing the first name, a space and the last name together. When a user has no last name the row reads like "Ana null". With neither name it reads "null null", and blank or padded names leave stray spaces. The title should use only the name parts that actually have text, joined by a single space. When the user has no usable name at all, the row should show the username as its title instead of a meaningless one, without repeating it on the line underneath.

Right now redraw sets tvName to follower.getFirst_name() + " " + follower.getLast_name() and sets userName to follower.getUsername(), both without conditions. Java string concatenation turns a null reference into the text "null", so any user whose profile lacks one of the two name fields gets a visibly broken title. Profiles that only ever set a username are probably common for accounts created through a minimal signup. Those get "null null", which is worse than showing nothing. Empty strings are not broken in the same way, but they still produce a leading or trailing space, or a lone space as the whole title.

What I want is a display name built from the parts that carry text. Each part is trimmed, and a part that is null or blank after trimming is skipped. Two parts are joined with exactly one space. One part stands alone. When both are missing there is no display name, and the row falls back to the username as its title. In that fallback case the second line would only repeat the username, so I hide userName. In every other case I make it visible again.

That visibility reset matters because FollowingView instances are created once in onCreateViewHolder and then rebound through setup for other positions. A row that hid its username line for a nameless user would otherwise keep it hidden when recycled for a user with a full name. So redraw sets userName to GONE or VISIBLE on every pass, the same way showButton resets all five relationship buttons before showing one. I still call setText on userName every time, so the text is current whenever the line is visible.

I put the joining logic in a small private method, buildDisplayName, with a static helper, nameOrNull, that normalises one part. I could have written the checks inline in redraw, but redraw already mixes avatar loading, the verified badge and the button priority chain. A named method keeps it readable, and a test can exercise the method directly if it is ever opened up. I return null for "no name" rather than an empty string so the fallback test is one explicit null check. The getters probably return String, since the existing concatenation and setText calls treat them that way. Passing them to a String parameter relies on that, and it is worth confirming against FollowUser.

I considered leaving the text as it is and only hiding tvName when both names are missing. But that would leave an empty slot at the top of the row and still not fix the "Ana null" case. I also considered formatting with String.format or a joiner, but that adds nothing over two null checks. The existing code does not reach for such helpers anywhere.

Some examples. With first "Ana" and last "Lee", the title is "Ana Lee" both before and after, and the username line shows as before. With first "Ana" and last null, the current code shows "Ana null". The new code shows "Ana", and the username line stays visible. With both null and username "ana.lee", the current title is "null null" under the username. The new row shows "ana.lee" as the title and hides the second line. With first " Ana " and last "", the current title is " Ana  " and the new one is "Ana".

Nothing else in the row changes. The verified badge, the avatar load, the own-row check against the Room user record, the button selection and all the click handlers read the same fields as before. The adapter keeps calling setup with the same four arguments. The only difference a caller could notice is the title text and whether the username line is visible. I also extend the class comment at the top so it describes the fallback, because "the user's name, username" no longer tells the whole story.

A test should pin down the four cases above: both parts present, one part missing, both missing, and whitespace-only parts, which must count as missing. It should also check recycling. Bind a nameless user, then a named one, to the same view, and assert that userName is visible again with the second user's username. A username that is itself null in the fallback case would just give an empty title, as setText does today for a null username.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a follow list: the user's name, username, verified badge and circular avatar,
- * plus one relationship button picked from the user's request and follow flags. The caller builds
+ * plus one relationship button picked from the user's request and follow flags. The name is built
+ * from whichever of first and last name have text; with neither, the username becomes the title and
+ * the separate username line is hidden. The caller builds
  * the view and then calls setup. setup stores the user, the presenter, the row position and the
  * list type, then redraws. Taps on the buttons and on the row go back to the presenter, or open a
  * CustomUnfollowDialog, using those stored values. Every handler reads follower and presenter, so
@@ -86,7 +88,15 @@
     }
 
     private void redraw() {
-        tvName.setText(follower.getFirst_name() + " " + follower.getLast_name());
+        String displayName = buildDisplayName();
+        if (displayName == null) {
+            // No usable name: the username becomes the title, so the second line would only repeat it.
+            tvName.setText(follower.getUsername());
+            userName.setVisibility(GONE);
+        } else {
+            tvName.setText(displayName);
+            userName.setVisibility(VISIBLE);
+        }
         userName.setText(follower.getUsername());
         try {
             if (Boolean.TRUE.equals(follower.getVerified_user())) {
@@ -145,6 +155,30 @@
         textView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping any part that is null or blank,
+     * so the title never shows "null" or stray spaces. Returns null when neither part has text.
+     */
+    private String buildDisplayName() {
+        String first = nameOrNull(follower.getFirst_name());
+        String last = nameOrNull(follower.getLast_name());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String nameOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setImageTransitionName(String transitionName) {
         ivFollowing.setTransitionName(transitionName);
     }
